The text input dialog drops the description it is given. The full `newInstance` overload accepts a description but stores null in its place, so the hint under the field never appears, even when a caller passes helpful text.

The optional elements also only ever get switched on. An optional field keeps the "required" label if the layout shows it by default. A dialog without a description keeps whatever hint visibility the layout declares.

The dialog should show exactly what its arguments say:
- The description appears as a hint when one is passed, and no hint appears otherwise.
- The required label appears only for required fields.

Today the fragment is configured in two steps. `newInstance` writes a bundle, and `onCreate` copies it into `title`, `fieldTitle`, `description`, `value` and `required`. `setupDialog` then fills the views from those fields.

The write step has an outright mistake. The five-argument overload accepts a `description` parameter but calls `arguments.putString("description", null)`, so whatever the caller passes is thrown away. The javadoc even states that no description is stored. A comment in `setupDialog` admits the consequence: both overloads store null, so dialogs they create show no hint. The hint branch in `setupDialog` is reachable in principle, but nothing the factory methods produce can reach it. That is clearly not the intent of a parameter named `description`.

The second weakness sits in `setupDialog` itself. The required label is handled by `if(required)` setting `View.VISIBLE`, with no else. The hint is handled by an `if` on a non-empty description that sets the text and `View.VISIBLE`, again with no else. Each view is only ever turned on, and when the condition fails it keeps the visibility from `simple_text_input_fragment`. If that layout declares the label or the hint visible, an optional field shows a "required" marker, or an empty hint row sits under the input. I would have to check the layout to know what it declares today. Either way, the dialog should not depend on that default. The fragment knows both facts exactly, so it should say so both ways.

Take a call such as newInstance("Rename", "Name", "Letters and digits only", "Old", true). At present the bundle holds "description" → null, so `onCreate` sets `description` to null. The hint branch is skipped, and the user never sees "Letters and digits only". After the fix the bundle holds that string. `setupDialog` sets it on `binding.pictureView.hint` and makes the hint `View.VISIBLE`.

Now take the three-argument overload with required false. It forwards null for both description and value. At present neither the label nor the hint is touched. After the fix the label gets `View.GONE` from `required ? View.VISIBLE : View.GONE`, and the hint gets `View.GONE` from the new else branch, whatever the layout declares.

For the factory, the minimal correction is to store `description` instead of null. While touching those lines, I also want the write side and the read side to share their keys. The comment "These keys must match the ones onCreate reads back" shows the author already knew this pairing is fragile. A dropped value like this one is exactly what a mismatch between the two halves looks like.

So I introduce private constants for the five keys and use them in both `newInstance` and `onCreate`. The string values stay exactly "dialog_title", "field_title", "description", "value" and "required". Arguments are saved with the fragment's state and read back after recreation, so renaming the keys would break restoration of a dialog that was showing across a process death. The constants are private, so no other class can come to depend on them.

For the views, I considered leaving the `if` blocks and adding explicit `else` branches for both. For the label, a single `setVisibility` with a conditional expression is simpler and reads as "the label mirrors the flag". For the hint, the text only needs setting when there is a description, so an if/else that sets text and VISIBLE in one branch and GONE in the other is clearer than a ternary.

I use `GONE` rather than `INVISIBLE` because an absent label or hint should not reserve space under the field.

I leave the field title alone. When `fieldTitle` is empty, the view keeps its layout text, and I don't know whether the layout relies on a default label there. Hiding it could remove something every caller currently sees, so it is outside this fix.

The three-argument overload still passes null for description and value, so its behaviour only changes where the layout default disagreed with the arguments. Its comment, "Shorter form with no description and no starting value", stays true.

Several comments become false and need mending:
- the javadoc on the five-argument `newInstance`;
- the comment above the label block, which says the label is only ever made visible;
- the comment above the hint block, which says both overloads store null;
- the file header, which should say that the label and hint are shown or hidden rather than merely filled in.

The comment in `onCreate`, that a missing string key gives null and a missing flag gives false, remains accurate because the reads are unchanged apart from using the constants.

Callers observe two differences. Any caller passing a non-empty description to the five-argument overload now gets a visible hint, which is the point of the fix. `FolderMenuItemListener`, `SearchFilterDialog` and `AddShelfClickListener` build these dialogs and should probably be checked to confirm their descriptions read well on screen. A caller whose dialog is optional may also lose a label it previously showed by accident.

`ValueConfirmClickListener` reads `required`, `callback` and `binding.pictureView.input` exactly as before. `SearchFiltersTest` reaches into `binding` and is unaffected, since the binding is created the same way.

A test should pin down three things:
- After the five-argument `newInstance` with a description, the arguments bundle holds it under "description" and the fragment's `description` field equals it after `onCreate`.
- Once the dialog is set up, `binding.pictureView.hint` shows that text and is VISIBLE.
- With an empty or null description the hint is GONE, and with required false `binding.pictureView.label` is GONE, while with required true it is VISIBLE.

Asserting the raw key strings in the bundle also guards the saved-state compatibility I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text field, configured from its arguments bundle.
  * newInstance writes the arguments, onCreate copies them into fields, and setupDialog uses those
- * fields to fill in the title, required label, field title, hint and starting value. setupDialog
- * then focuses the field and asks for the keyboard. Three views get click listeners that receive
+ * fields to fill in the title, field title and starting value, and to show or hide the required
+ * label and the description hint. setupDialog then focuses the field and asks for the keyboard.
+ * Three views get click listeners that receive
  * this fragment, and closeKeyboardAndDismiss, which reads binding, depends on setupDialog having
  * run.
  */
@@ -27,6 +28,14 @@
  */
 public class TextInputDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = TextInputDialogFragment.class.getName();
+
+    // Argument keys shared by newInstance and onCreate. Their values stay as they are so that
+    // arguments saved with the fragment's state still read back after recreation.
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_FIELD_TITLE = "field_title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_REQUIRED = "required";
 
     public String title;
     public String fieldTitle;
@@ -57,18 +66,19 @@
     }
 
     /**
-     * Creates the dialog with the given titles, value and required flag; no description is stored.
+     * Creates the dialog with the given titles, description, value and required flag. A non-empty
+     * description is shown as a hint under the field.
      */
     public static TextInputDialogFragment newInstance(String title, String fieldTitle, String description, String value, boolean required) {
         TextInputDialogFragment TextInputDialogFragment1 = new TextInputDialogFragment();
         Bundle arguments = new Bundle();
 
-        // These keys must match the ones onCreate reads back.
-        arguments.putString("dialog_title", title);
-        arguments.putString("field_title", fieldTitle);
-        arguments.putString("description", null);
-        arguments.putString("value", value);
-        arguments.putBoolean("required", required);
+        // The same key constants are read back in onCreate.
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_FIELD_TITLE, fieldTitle);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_VALUE, value);
+        arguments.putBoolean(ARG_REQUIRED, required);
 
         TextInputDialogFragment1.setArguments(arguments);
         return TextInputDialogFragment1;
@@ -93,22 +103,22 @@
         // must set the title of the dialog
         binding.statusView.setText(title);
 
-        // The label is only ever made visible here; when required is false it keeps whatever
-        // visibility the layout gives it.
-        if(required) {
-            binding.pictureView.label.setVisibility(View.VISIBLE);
-        }
+        // The required label follows the flag both ways, so an optional field never shows it
+        // whatever visibility the layout gives it.
+        binding.pictureView.label.setVisibility(required ? View.VISIBLE : View.GONE);
 
         // optional display elements
         if(!TextUtils.isEmpty(fieldTitle)) {
             binding.pictureView.fieldTitleView.setText(fieldTitle);
         }
 
-        // The hint appears only when the arguments carry a description. Both newInstance overloads
-        // store null there, so dialogs they create show no hint.
+        // The hint shows the description passed to newInstance. Without one it is hidden, so the
+        // layout's own visibility never leaves an empty hint under the field.
         if(!TextUtils.isEmpty(description)) {
             binding.pictureView.hint.setText(description);
             binding.pictureView.hint.setVisibility(View.VISIBLE);
+        } else {
+            binding.pictureView.hint.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(value)) {
@@ -133,10 +143,10 @@
 
         // onCreate runs before setupDialog, so these fields are set by the time the views are
         // filled in. A missing string key gives null and a missing required flag gives false.
-        this.title = getArguments().getString("dialog_title");
-        this.fieldTitle = getArguments().getString("field_title");
-        this.description = getArguments().getString("description");
-        this.value = getArguments().getString("value");
-        this.required = getArguments().getBoolean("required");
+        this.title = getArguments().getString(ARG_TITLE);
+        this.fieldTitle = getArguments().getString(ARG_FIELD_TITLE);
+        this.description = getArguments().getString(ARG_DESCRIPTION);
+        this.value = getArguments().getString(ARG_VALUE);
+        this.required = getArguments().getBoolean(ARG_REQUIRED);
     }
 }
